An account with neither the 同城 nor the 专线 permission gets no response at all on the driver list screen. Refreshing sends nothing and leaves the old rows. Confirming a bind sends nothing and says nothing. Such users should be told they lack the permission, and the list should not show stale drivers.

Both requests in this screen pick their endpoint from the same if / else-if on `Module.同城.hasPermission()` and `Module.专线.hasPermission()`, and neither chain has a final branch. When net type 3 reaches `askNetData` with neither permission, the `switch` just breaks, so the confirm tap in the bind dialog has no visible effect. The same happens in `refresh()`: no subscription is made, no success or failure handler runs, and the adapter keeps whatever rows it held before. From the user's side, a pull-to-refresh or a confirm then looks broken rather than forbidden.

I want to close both chains with an `else` that explains the situation. The bind case only needs a short toast through `ToastUtil.showToastShort(this, ...)`, the same helper the success handler uses. The list case also calls the file's own `setEmptyView()`, whose override here already reloads the adapter with an empty list. I prefer it to calling `commonAdapter.reload` directly because the base implementation probably also shows its empty state and ends the refresh indicator; I still need to check that last point in the base class. I considered hiding the search header or the whole screen when permissions are missing, but the caller decides whether to open this screen, so feedback at the point of action is the smaller and more local feature.

The search subclass overrides `refresh()` and calls `super.refresh()`, so it gets the same message and empty list without further work. Callers that pass `truckId` and `truckNo` are unaffected. The endpoint choice for users with one or both permissions stays exactly as it is, because the new branch is reached only when both checks are false. The `refresh()` javadoc must say what now happens in that case. A test should pin down that, with both permissions off, no service call is made, the adapter ends with zero rows, and the message is shown once per action.

Example: an account with neither permission taps a driver and confirms. Today `netType` becomes 3, nothing is sent, and nothing is shown. After the change it shows "当前账号没有绑定司机的权限". Pulling to refresh the same account today keeps the previous rows. After the change it empties the list and shows "当前账号没有查看司机列表的权限".

@@ -172,6 +172,10 @@
                                     //请求失败的回调方法
                                     this::handlerFailureDialog
                             );
+                } else {
+                    // Without either permission there is no bind endpoint, so tell the user
+                    // instead of ignoring the confirmation silently.
+                    ToastUtil.showToastShort(this, "当前账号没有绑定司机的权限");
                 }
                 break;
         }
@@ -180,7 +184,7 @@
     /**
      * Page size is fixed at "20" and is sent as a string with currentPage and param; the endpoint
      * is picked in the same permission order as the bind request, and with neither permission
-     * nothing is sent.
+     * nothing is sent: the list is emptied and the user is told why.
      */
     protected void refresh() {
         //如果有同城的权限，调用同城支持司机列表
@@ -201,6 +205,10 @@
                             //请求失败的回调方法
                             this::handlerFailurePage
                     );
+        } else {
+            // No list endpoint is allowed, so drop any stale rows and explain the empty list.
+            setEmptyView();
+            ToastUtil.showToastShort(this, "当前账号没有查看司机列表的权限");
         }
     }
 
